The two scheduling entry points, scheduleTask and scheduleAndFireTask, are near copies of each other. Each registers the wrapper, converts seconds to milliseconds and picks between a one-shot and a repeating Timer call. The only real difference is whether the first run waits for the delay or starts at once. In the same way, cancelScheduledTask and fireTimerForTask each repeat the lookup by task id and the "can't find task" error log. The class should hold each of these rules in one place, so a later fix to delay handling or to unknown-id logging cannot reach only one of the callers. Behaviour and log texts must stay exactly as they are.

The scheduler has two public ways to put a task on the shared daemon Timer. scheduleTask calls addTimerTask, turns the delay in seconds into milliseconds with a truncating cast and then calls either mTimer.schedule(timerTask, delayTime, delayTime) or mTimer.schedule(timerTask, delayTime). scheduleAndFireTask does the same four steps. The one difference is that it passes 0 as the first delay in both branches. Everything else is duplicated, including the return of task.taskId(), and most of the explanation sits as comments on only one copy or the other. The truncation and IllegalArgumentException note is on scheduleTask, and the note about missed runs not being caught up is on scheduleAndFireTask, even though both describe both methods.

The same thing happens one level down. cancelScheduledTask and fireTimerForTask both call mTimerTaskMap.get(taskId), act on the wrapper when it exists and otherwise log an error of the form "<method> can't find task <id>". The comment saying this scheduler, unlike the pool-based one, treats an unknown id as an error sits only on the cancel path, although fire behaves the same way.

To fix the scheduling duplication I want one private method that takes the task, the delay in seconds, the repeat flag and a flag saying whether to fire at once. It registers the wrapper through addTimerTask, computes delayTime once and derives the first delay as 0 when firing at once and delayTime otherwise. It then makes the single isRepeat branch with that first delay and delayTime as the period. The two public methods shrink to one line each and differ only in the boolean they pass.

The code also suggests another shape: pass the first delay in milliseconds directly and let each caller compute it. I prefer the boolean because that keeps the seconds-to-milliseconds conversion in exactly one place. If the callers computed the first delay, scheduleTask would have to convert the delay itself, and the duplication I am removing would come back in a smaller form. Having scheduleAndFireTask call scheduleTask with some special value would be worse, because no delay value means "start now but repeat every delay".

For the lookup I add a small helper that takes the calling method's name and the id, fetches from mTimerTaskMap and logs caller + " can't find task " + taskId when nothing is there. It returns the wrapper or null. The two callers keep their own null checks and their own action: cancel and remove for one, a synchronous run for the other. Because the caller string is exactly the old prefix, the log texts stay character for character. They are "cancelScheduledTask can't find task 7" and "fireTimerForTask can't find task 7" for an unknown id 7, with the same tag and level. The comment about logging unknown ids as errors moves into the helper, where it is now true of both paths. The comment about fireTimerForTask running on the caller's thread stays where it was.

The edge cases I need to check are the exceptions the Timer throws, because their order and conditions must not change. Today, with a negative delay, scheduleTask hits Timer's IllegalArgumentException after addTimerTask has already put the wrapper in the map and cancelled any older one. The helper keeps addTimerTask as its first step, so that side effect happens in the same order. For scheduleAndFireTask with isRepeat false and a negative delay, the present code passes a literal 0 and never throws. The helper passes a first delay of 0 whenever fireNow is true, so it still does not throw. With isRepeat true and a delay of zero or less, both versions pass a non-positive period and throw as before.

Two examples show the calls stay the same. With delay 0.25 and isRepeat true, scheduleTask today calls schedule(timerTask, 250, 250). Under the helper, fireNow is false, so the first delay is 250 and the period is 250, giving the same call. scheduleAndFireTask with the same arguments today calls schedule(timerTask, 0, 250). The helper, with fireNow true, makes the same call. With delay 1.0 and isRepeat false, the calls are schedule(timerTask, 1000) and schedule(timerTask, 0), before and after.

Nothing outside the class needs to change. The public method names and signatures stay, so the construction in the factory and any callers through ITimerScheduler are untouched. Both helpers are private. The comments from both old copies are merged into the scheduling helper and reworded to cover both paths: the first delay can be negative only when not firing at once, and the missed-runs note applies to every repeating schedule.

A test should pin down the behaviour the refactor must keep. A repeating task scheduled with scheduleAndFireTask runs promptly, before the delay passes, and a task scheduled with scheduleTask does not. scheduleAndFireTask with a negative delay and isRepeat false does not throw. scheduleTask with a negative delay throws IllegalArgumentException and still leaves the wrapper reachable through fireTimerForTask. Cancelling or firing an unknown id logs the same message as before and does nothing else.

I am deliberately leaving cancelAllScheduledTasks and addTimerTask alone. They do not share the lookup-and-log pattern: one walks every entry and the other must cancel silently when replacing. Pulling them into the new helper would either add spurious error logs or need yet another flag.

@@ -45,60 +45,30 @@
 
     @Override
     public void cancelScheduledTask(long taskId) {
-        TimerTask timerTask = mTimerTaskMap.get(taskId);
+        TimerTask timerTask = findTimerTask("cancelScheduledTask", taskId);
         if (timerTask != null) {
             timerTask.cancel();
             mTimerTaskMap.remove(taskId);
-        } else {
-            // Unlike the pool-based scheduler, this one logs an unknown id as an error.
-            Log.e(TAG, "cancelScheduledTask can't find task " + taskId);
         }
     }
 
     @Override
     public long scheduleTask(ITask task, double delay, boolean isRepeat) {
-        TimerTask timerTask = addTimerTask(task);
-
-        // Seconds are truncated to milliseconds, so 0.25 gives 250. Timer throws
-        // IllegalArgumentException for a negative delay and, when repeating, for a period of zero
-        // or less.
-        long delayTime = (long) (delay * 1000);
-        if (isRepeat) {
-            // Fixed-delay repetition: the Timer spaces each run from when the previous one
-            // actually ran.
-            mTimer.schedule(timerTask, delayTime, delayTime);
-        } else {
-            mTimer.schedule(timerTask, delayTime);
-        }
-
-        return task.taskId();
+        return scheduleTimerTask(task, delay, isRepeat, false);
     }
 
     @Override
     public long scheduleAndFireTask(ITask task, double delay, boolean isRepeat) {
-        TimerTask timerTask = addTimerTask(task);
-
-        long delayTime = (long) (delay * 1000);
-        if (isRepeat) {
-            // Starts at once, then repeats with a fixed delay of delayTime; because this is
-            // schedule and not scheduleAtFixedRate, missed runs are not caught up.
-            mTimer.schedule(timerTask, 0, delayTime);
-        } else {
-            mTimer.schedule(timerTask, 0);
-        }
-
-        return task.taskId();
+        return scheduleTimerTask(task, delay, isRepeat, true);
     }
 
     @Override
     public void fireTimerForTask(long taskId) {
-        TimerTask timerTask = mTimerTaskMap.get(taskId);
+        TimerTask timerTask = findTimerTask("fireTimerForTask", taskId);
         if (timerTask != null) {
             // Runs synchronously on the caller's thread rather than the timer thread, and leaves
             // the existing schedule untouched.
             timerTask.run();
-        } else {
-            Log.e(TAG, "fireTimerForTask can't find task " + taskId);
         }
     }
 
@@ -125,4 +95,37 @@
 
         return timerTask;
     }
+
+    /**
+     * Shared by scheduleTask and scheduleAndFireTask: registers the task, then hands it to the
+     * Timer so that its first run comes either after the delay or at once.
+     */
+    private long scheduleTimerTask(ITask task, double delay, boolean isRepeat, boolean fireNow) {
+        TimerTask timerTask = addTimerTask(task);
+
+        // Seconds are truncated to milliseconds, so 0.25 gives 250. Timer throws
+        // IllegalArgumentException for a negative first delay (only possible when not firing at
+        // once) and, when repeating, for a period of zero or less.
+        long delayTime = (long) (delay * 1000);
+        long firstDelay = fireNow ? 0 : delayTime;
+        if (isRepeat) {
+            // Fixed-delay repetition: the Timer spaces each run from when the previous one
+            // actually ran; because this is schedule and not scheduleAtFixedRate, missed runs are
+            // not caught up.
+            mTimer.schedule(timerTask, firstDelay, delayTime);
+        } else {
+            mTimer.schedule(timerTask, firstDelay);
+        }
+
+        return task.taskId();
+    }
+
+    private TimerTask findTimerTask(String caller, long taskId) {
+        TimerTask timerTask = mTimerTaskMap.get(taskId);
+        if (timerTask == null) {
+            // Unlike the pool-based scheduler, this one logs an unknown id as an error.
+            Log.e(TAG, caller + " can't find task " + taskId);
+        }
+        return timerTask;
+    }
 }
